When a peak shape filter does not fit its inputs, the messages give little help. A wrong input count does not say what the filter needs, and an incompatible group names neither its position nor the input type that rejected it. A filter whose stored input types cannot be read makes the input check throw instead of reporting a problem like any other. The check should report unreadable filters, and messages should say what was expected and where it failed. Pairing must still throw IllegalArgumentException. Creating a filter without columns, or with an unsupported mode, should fail with a clear explanation.

The job of this code is to match a stored filter against a collection of input objects, and nearly everything that can go wrong is something a user could fix with the right message: the wrong number of inputs, the right number in the wrong order, or a plot that is no usable filter. At the moment each of these produces either a thin message or an exception where a report is expected, so I treat them as one problem about explaining failures.

The most serious gap is in checkInputs. It takes a Target<String> for errors, which is a promise that problems arrive there. Yet its first statement calls inputTypesOf with nothing around it, and that method throws IllegalArgumentException when a stored type name is unknown. The caller asking for a list of problems then gets an exception. PKSFacadeImpl passes an error target to checkInputs and a validation handler to validateInputs, so both uses are plainly meant to collect messages.

I want checkInputs to catch that IllegalArgumentException, put its message in the target and return. The catch covers only the reading of the filter. I keep it away from the walk over the objects, because an IllegalArgumentException raised by inputCompatible would be a different kind of fault, and presenting it as an unreadable filter would mislead. Other exception types also keep propagating, since those point to programming errors.

inputTypesOf itself should go on throwing. PeakShapeInputBuilder calls it directly and then hands the result to pairInputs, so there an exception is the right signal. Making inputTypesOf return an empty list on failure would be worse, because an empty type list has a meaning of its own: a filter that takes no inputs.

For the catch to be useful, reading has to fail with the right exception. The present code casts the stored annotation straight to a collection of strings through a raw cast. If the annotation holds a single string, the cast fails with a ClassCastException, and an element that is not a string fails the same way in the loop. Neither tells the user anything about the filter. I check that the value is a Collection first and raise an IllegalArgumentException that shows what was found. A null value takes the same route, because instanceof is false for null.

Elements are then read as plain objects and turned into text before the valueOf call. For the string names that a filter normally stores, this gives exactly the same lookup as today. The unknown-type message also has a misspelling, "Uknown", and no position. If the second of three stored names is FOO and valueOf returns null for it, today's text is "Uknown input type: FOO"; the new one is "Unknown input type FOO (2 of 3) in the chosen peak shape filter". The position comes from the number of types already accepted, so no separate counter is needed. Should valueOf reject a name with its own IllegalArgumentException, checkInputs reports that message too.

Next is the count mismatch. Take a filter with type A needing two objects and type B needing one, and suppose two objects arrive. The present text is "Expected 3 inputs, but 2 found. " and stops there. The user learns that one is missing but not which. I keep that sentence as the start and continue with "The filter takes, in order: 2 for A, 1 for B". Since inputs are consumed in order, the order is exactly the information needed to repair the selection.

An empty type list needs its own wording, or the sentence would end after a colon with nothing behind it. In that case the message says the filter takes no inputs. For a filter with many types the breakdown grows long, but I prefer that to merging neighbouring entries, because merging would hide how the objects are grouped, which is the very thing the user has to get right.

The incompatible group message has a similar hole. With the same A and B and objects o1, o2 and o3, if B rejects o3, the present message gives a counted form and [o3], but says nothing of B. The new message adds "at position 3: not accepted by input type B (2 of 2)". If A rejects its pair instead, it says "at positions 1 to 2" and "input type A (1 of 2)". Positions count from one, as people do when looking at a list of inputs, and they follow from the sizes of the preceding types.

That leaves pairInputs, which repeats the walk with its own copy of the messages. The copies have already drifted: one says "input" and the other "input object" before the counted form. Adding positions and type names to both would double the work and invite more drift. I would rather have a single walk that reports to a Target and returns the groups. checkInputs passes its caller's target on, and pairInputs passes one that throws IllegalArgumentException with the message it receives.

Because that target throws from put, pairInputs still stops at the first problem and never returns a partial list. On success it still gives one array per type, aligned with the type list, since each group is appended after its check. checkInputs ignores the returned list and, as now, carries on past an incompatible group so that several bad groups yield several messages. A count mismatch is still reported once and ends the walk. I considered letting pairInputs collect everything and throw one combined message, but that changes its stated behaviour of failing on the first problem for little gain.

On the creating side, createPlot divides the data size by the number of columns, and the comment there merely states that the columns must not be empty. With 300 values and no columns, the integer division fails with an ArithmeticException about dividing by zero. An explicit check that raises IllegalArgumentException and quotes the title turns that into an explanation. With 300 values and 3 columns the result is still 100 bins each. A size that does not divide evenly I leave alone, because rejecting it could refuse data that is accepted today, and that deserves its own decision.

The default branch of the mode switch throws an IllegalStateException with no text at all. It can only be reached if the mode type gains a value that this switch does not handle, which is exactly when a developer wants the name. I keep the exception type and add the mode's name. The header comment also needs a small correction, since checkInputs will report a filter it cannot read as well as mismatches.

Tests should pin the behaviour that callers notice. A filter with an unknown stored type, or with a plain string where the list belongs, should give checkInputs exactly one message and no exception, while inputTypesOf throws IllegalArgumentException for both. With types of sizes two and one, a short input list should produce the breakdown, and two rejected groups should produce two messages from checkInputs but a single exception from pairInputs carrying the first. A matching list should still return arrays of lengths two and one in the original order, and createPlot with no columns should throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * requires: a version marker and the list of input type names. inputTypesOf reads those names
  * back, in order, as the input type list. checkInputs and pairInputs walk that list together with
  * the object collection and give each type the next getInputSize objects. checkInputs reports
- * every mismatch to a target, while pairInputs throws on the first one and returns the grouped
- * objects.
+ * every mismatch, and a filter it cannot read, to a target, while pairInputs throws on the first
+ * mismatch and returns the grouped objects.
  */
 package com.zalvevio.genomics.base.algo.peakshape.tools;
 
@@ -50,11 +50,19 @@
         } else {
             // The stored order matters because checkInputs and pairInputs consume the input
             // objects in this same order.
-            Collection<String> types = (Collection<String>) (Collection) plot.getAnnotation("Input types");
-            for(String typeName : types) {
+            Object stored = plot.getAnnotation("Input types");
+            if(!(stored instanceof Collection)) {
+                throw new IllegalArgumentException("The input types of the chosen peak shape filter cannot be read: "+
+                        "expected a list of names, but found "+stored);
+            }
+            Collection<?> types = (Collection<?>) stored;
+            for(Object element : types) {
+                String typeName = String.valueOf(element);
                 PeakShapeInputType type = PeakShapeInputType.valueOf(typeName);
                 if(type==null) {
-                    throw new IllegalArgumentException("Uknown input type: "+typeName);
+                    // bic holds the types read so far, so its size gives the position of this one.
+                    throw new IllegalArgumentException("Unknown input type "+typeName+
+                            " ("+(bic.size()+1)+" of "+types.size()+") in the chosen peak shape filter");
                 }
                 bic.add(type);
             }
@@ -93,14 +101,33 @@
     static final void checkInputs(Plot plot,
                                   final Collection<? extends ClcObject> objects,
                                   Target<String> errorTarget) {
-        List<PeakShapeInputType> ts = inputTypesOf(plot);
+        List<PeakShapeInputType> ts;
+        try {
+            ts = inputTypesOf(plot);
+        } catch(IllegalArgumentException e) {
+            // Without the input types there is nothing to compare the objects with, so the
+            // unreadable filter is the only problem reported.
+            errorTarget.put(e.getMessage());
+            return;
+        }
+        groupInputs(ts, objects, errorTarget);
+    }
+
+    /**
+     * The walk shared by checkInputs and pairInputs: returns one array per type, index-aligned
+     * with ts, and puts a message to errorTarget for each problem. A target that throws ends the
+     * walk at the first problem.
+     */
+    private static List<ClcObject[]> groupInputs(List<PeakShapeInputType> ts,
+                                                 Collection<? extends ClcObject> objects,
+                                                 Target<String> errorTarget) {
+        List<ClcObject[]> bic= CreateList.of();
         int expected = totalInputSize(ts);
         // A count mismatch is reported once and checking stops, because the grouping loop below
         // would run out of objects.
         if(objects.size()!=expected) {
-            errorTarget.put(String.format("Expected %d inputs, but %d found. ",
-                    expected, objects.size()));
-            return;
+            errorTarget.put(countMismatchMessage(ts, expected, objects.size()));
+            return bic;
         }
 
         // Objects are taken in iteration order, in consecutive groups: for types of sizes 2 and 1
@@ -113,11 +140,45 @@
                 srcs[i] = iter.next();
             }
             if(!t.inputCompatible(srcs)) {
-                errorTarget.put("Filter incompatible with input "+
-                        StringTools.getCountedForm(srcs.length,"object")+
-                        " "+ Arrays.toString( srcs ));
-            }
-        }
+                errorTarget.put(incompatibleGroupMessage(ts, bic.size(), srcs));
+            }
+            bic.add(srcs);
+        }
+        return bic;
+    }
+
+    /**
+     * States both counts and what the filter takes, e.g. "2 for A, 1 for B" for types A and B
+     * needing 2 and 1 objects.
+     */
+    private static String countMismatchMessage(List<PeakShapeInputType> ts, int expected, int found) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(String.format("Expected %d inputs, but %d found. ", expected, found));
+        if(ts.isEmpty()) {
+            return msg.append("The filter takes no inputs").toString();
+        }
+        msg.append("The filter takes, in order: ");
+        String separator = "";
+        for(PKSBoundedInputType t : ts) {
+            msg.append(separator).append(t.getInputSize()).append(" for ").append(t.getName());
+            separator = ", ";
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Names the type at the given index of ts and the positions of the objects it was given. All
+     * positions in the message count from 1.
+     */
+    private static String incompatibleGroupMessage(List<PeakShapeInputType> ts, int index, ClcObject[] srcs) {
+        int first = totalInputSize(ts.subList(0, index))+1;
+        String position = srcs.length==1
+                ? "position "+first
+                : "positions "+first+" to "+(first+srcs.length-1);
+        return "Filter incompatible with input "+StringTools.getCountedForm(srcs.length,"object")+
+                " "+Arrays.toString( srcs )+" at "+position+
+                ": not accepted by input type "+ts.get(index).getName()+
+                " ("+(index+1)+" of "+ts.size()+")";
     }
 
     /**
@@ -125,27 +186,12 @@
      * type, index-aligned with ts.
      */
     static final List<ClcObject[]> pairInputs(List<PeakShapeInputType> ts,  Collection<? extends ClcObject> objects) {
-
-        List<ClcObject[]> bic= CreateList.of();
-        int expected = totalInputSize(ts);
-        if(objects.size()!=expected) {
-            throw new IllegalArgumentException(String.format("Expected %d inputs, but %d found. ",
-                    expected, objects.size()));
-        }
-
-        Iterator<? extends ClcObject> iter = objects.iterator();
-        for(PKSBoundedInputType t: ts) {
-            ClcObject[] srcs = new ClcObject[t.getInputSize()];
-            for(int i=0;i<srcs.length;i++) {
-                srcs[i] = iter.next();
-            }
-            if(!t.inputCompatible(srcs)) {
-                throw new IllegalArgumentException("Filter incompatible with input object "+StringTools.getCountedForm(srcs.length,"object")+
-                        " "+Arrays.toString( srcs ));
-            }
-            bic.add(srcs);
-        }
-        return bic;
+        return groupInputs(ts, objects, new Target<String>() {
+            @Override
+            public void put(String value) {
+                throw new IllegalArgumentException(value);
+            }
+        });
     }
     /**
      * lower.data holds the series back to back, one block of numBins values per column id, in
@@ -154,8 +200,10 @@
     public static Plot createPlot(String title, DSPChunk lower, List<? extends Named> columnIds,
                                   int binSize, PKSTools.Mode mode, List<PKSBoundedInputType> inputTypes) {
         int numSeries = columnIds.size();
-        // columnIds must be non-empty, since its size is the divisor; for example, 300 values and
-        // 3 series give 100 bins per series.
+        if(numSeries==0) {
+            throw new IllegalArgumentException("Cannot create peak shape filter \""+title+"\" without any columns");
+        }
+        // For example, 300 values and 3 series give 100 bins per series.
         int numBins = lower.size()/numSeries;
         Plot plot = new LineGraph(title);
 
@@ -184,7 +232,7 @@
                 plot.addAnnotation("bin-size",binSize);
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unsupported peak shape mode: "+mode.name());
         }
         for(int k=0;k<numSeries;k++) {
             double[] values = new double[lower.size() / numSeries];
